When a payment does not go through, checkout often says nothing. An Alipay cancel or failure ends silently, an Alipay "processing" result is never checked, and a membership order that the server reports as unpaid gives no feedback. The user should be told the payment was cancelled or failed.

Today payHandler reacts only to resultStatus "9000", which leads to checkPayResult. Every other status falls through with no message. That includes "6001", which Alipay returns when the user backs out, and "8000", which means the payment is still being processed. The user returns to the confirm screen and nothing tells them what happened. For "8000" the order might in fact be paid, but we never ask the server. queryOrderByCode has the same gap for membership orders: a non-success code dismisses the loading dialog and ends silently. queryOrderById, the goods query, already shows R.string.pay_failed in that case.

I want to keep one rule: only the server decides success. So "8000" joins "9000" in going through checkPayResult, and I don't treat it as success locally. "6001" gets its own cancel toast, because a cancel is the user's choice and should not read as an error. Any other status shows the existing pay_failed string. For the member query I reuse that same string so both order kinds report failure the same way. I considered clearing orderCode on cancel or failure. But the documented contract is that orderCode is cleared when a status query answers, so I leave that alone.

payHandler serves both goods and member orders, so both get the new Alipay messages. If resultStatus is missing, the containsKey guard still keeps the current silence. If checkPayResult runs while orderCode is null it still returns early, so "8000" cannot start a stray query. The shopping tab test probably calls onPayResult on this screen. That path only changes when a member query returns a non-success code, and then it now shows a toast. A test should pin down these cases: "6001" shows the cancel toast and sends no query, "8000" runs checkPayResult, an unknown status like "4000" shows pay_failed, and a failed member query shows pay_failed.

Examples. Status "6001" today gives nothing; with the change it shows "已取消支付". Status "8000" today gives nothing; with the change the order is queried after 1.5 s. A member query answering with a non-success code today just closes the loading dialog; with the change it also shows the pay failure toast.

@@ -515,8 +515,8 @@
     }
 
     /**
-     * Queries a member order by orderCode. Only a success code triggers onMemberPaySuccess, and
-     * any other code ends silently.
+     * Queries a member order by orderCode. Only a success code triggers onMemberPaySuccess; any
+     * other code shows the pay failure toast, as queryOrderById does for goods orders.
      */
     public void queryOrderByCode() {
         Map<String, String> params = new HashMap<String, String>();
@@ -533,6 +533,8 @@
                 if (code == ServerApi.SUCCESS_CODE) {
                     // 支付成功
                     onMemberPaySuccess();
+                } else {
+                    showToast(getString(R.string.pay_failed));
                 }
             }
 
@@ -764,8 +766,9 @@
     }
 
     /**
-     * Receives Alipay results from the payment thread. Status "9000" leads to a server status
-     * query rather than direct success, and other statuses end quietly.
+     * Receives Alipay results from the payment thread. Status "9000" (success) and "8000" (still
+     * processing) lead to a server status query rather than direct success. "6001" means the user
+     * cancelled and shows a cancel toast; any other status shows the pay failure toast.
      */
     private final Handler payHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -779,8 +782,14 @@
                     if (result.containsKey("resultStatus")) {
 
                         String status = result.get("resultStatus");
-                        if (TextUtils.equals(status, "9000")) {
+                        if (TextUtils.equals(status, "9000") || TextUtils.equals(status, "8000")) {
+                            // "8000" means the result is still being processed, so the server decides
                             checkPayResult();
+                        } else if (TextUtils.equals(status, "6001")) {
+                            // 用户取消支付
+                            showToast("已取消支付");
+                        } else {
+                            showToast(getString(R.string.pay_failed));
                         }
                     }
                     break;
